After the user switches the app language, the contact section keeps showing the entries and caption loaded for the previous language, yet the data is marked as loaded for the new one. Entries and caption should always appear in the current language, with successfully loaded parts kept only while the language stays the same.

A failed lookup also marks every entry loaded after it in the same pass as failed, so good entries are loaded again for nothing. Each entry's load result should reflect only its own lookups. The overall result should still be true only when everything loaded.

The header comment says that getPewmContactsData asks the cached data whether it is loaded for the current language and, if not, runs loadContactsData. So a load can start for two different reasons: the last load failed in part, or the language changed. The code inside loadContactsData treats both reasons the same way, and that is the cause of the first problem.

Reuse of an old entry depends only on its index and its loadResult, and reuse of the old caption depends only on its being non-null and loaded. Neither check looks at the language. Suppose the first load runs for "en" and succeeds, and the user then switches to "de". All five entries have loadResult true, so thisLoadInfo18n returns the old ones. The caption is kept too, and loadRes is never touched, so it stays true. The new PewmContactsData therefore holds English texts but is built with "de" and a true result. The next check for "de" probably accepts that data, so the wrong texts stay on screen.

The second problem comes from passing one loadRes to every lookup. An entry gets res.isTrue() as its own result, but res also carries the failures of the entries before it. If the second entry's lookup fails on a first load, the first entry is marked true and the other four are marked false, even when the last three resolved without trouble. The next load then looks up four entries although only one needs it. The caption is also loaded with a result that is already false.

For the language I keep a small private field, loadedLang, which starts as null and is set at the end of each load. At the start of a load I compare it with loadingLang. If they are equal, the old entries and caption are candidates for reuse. If not, I use an empty array and a null caption, and the existing checks in thisLoadInfo18n and in the caption expression then fall through to a fresh lookup. The language is already passed to the PewmContactsData constructor, so that class could perhaps supply it, but a private field avoids relying on how it stores or exposes the value.

I could also stop reusing anything and rebuild everything on every load. That would fix the language problem, but a retry after a partial failure would repeat lookups that have already succeeded, which the present code deliberately avoids. Keeping reuse and limiting it to one language preserves that benefit. Icons are probably the same in every language, but PewmContactInfo takes text, link and icon together, so reloading the whole entry after a switch is simpler than splitting it.

For the results, each call to thisLoadInfo18n creates its own BoolResult(true) when it has to load, and the caption gets captionRes. The overall result is then true only if captionRes is true and every entry has loadResult true. A kept caption leaves captionRes at true, which is correct because only a loaded caption is kept. Kept entries also have loadResult true, so they never lower the overall result. The function no longer needs the array and the result as parameters, because it reads oldInfos from the enclosing function.

With these rules, the switch from "en" to "de" finds loadedLang "en" and loadingLang "de", so all five entries and the caption are looked up again in German. In the failure example, only the second entry is marked false, and the overall result is still false. A second load for the same language keeps the other four entries and the caption, if it loaded, and looks up the second entry alone.

Some sequences need care. Before any load, loadedLang is null, so nothing is kept, which matches the empty placeholder. If a load for "de" fails in part and the user switches to another language, the parts that did load in German are dropped as well, because loadedLang is set whether or not the load succeeded. Switching back to an earlier language loads it again, since only one language is held at a time. If a lookup fails right after a switch, the screen gets whatever I18N returns on failure instead of the old language's text, just as it does on a first load.

The signature of getPewmContactsData stays as it is. NavigationViewPewmContacts calls it without arguments and uses the returned data, so that call needs no change. The order of the five entries also stays the same, which matters because the position counter still pairs each entry with the old one at the same index. The header comment has to change, since it describes one shared BoolResult and reuse without regard to language.

A test should load in one language, switch, and check that every entry and the caption come from the second language. Another should make one middle entry fail and check that only that entry has loadResult false while the overall result is false. A follow-up load in the same language should then return the same instances for the entries that had succeeded. Since the load is a composable function, these tests need a composition to run in, and a way to make a lookup fail still has to be found.

@@ -2,8 +2,9 @@
  * Builds and caches the contact section's localized texts, links and icons for composable screens,
  * and exposes a read-only GridScrollData state flow. getPewmContactsData asks the cached data
  * whether it is loaded for the current language and, if not, runs loadContactsData.
- * loadContactsData rebuilds the data, keeping each entry and the caption that loaded before. One
- * BoolResult is shared by every lookup in a load and becomes the overall result.
+ * loadContactsData rebuilds the data, keeping each entry and the caption that already loaded in the
+ * same language. Every entry and the caption have their own BoolResult, and the overall result is
+ * true only if all of them loaded.
  */
 package eu.melrovo.personal
 
@@ -31,6 +32,12 @@
      */
     private var pewmContactsData = PewmContactsData(sectionContactImgColWidth, null, arrayOf(), "en", BoolResult(false))
 
+    /**
+     * Language of the entries and caption in pewmContactsData, null until the first load. A later
+     * load may keep them only if it runs for the same language.
+     */
+    private var loadedLang: String? = null
+
     @Composable
     fun getPewmContactsData(): PewmContactsData {
         if (!pewmContactsData.isLoadedData(I18N_CurrLang())) { loadContactsData() }
@@ -41,17 +48,18 @@
     private fun loadContactsData() {
         val loadingLang = I18N_CurrLang()
         PewmLog.DBG("BEGIN loadContactsData Currrent Language ${loadingLang} ")
-        // Shared by every lookup below; its final state becomes the new data's load result.
-        val loadRes = BoolResult(true)
+        // Texts loaded for another language must not be shown now, so after a language change nothing
+        // is kept, and every entry and the caption are looked up again.
+        val sameLang = loadingLang == loadedLang
+        val oldInfos: Array<PewmContactInfo> = if (sameLang) pewmContactsData.contactInfos else arrayOf()
+        val oldCaption = if (sameLang) pewmContactsData.contactsCaption else null
 
         // Position counter, so each entry is compared with the old entry at the same index; the
         // entry order below must stay the same between loads.
         var idx=0
         // Reuses the already loaded entry at the same position, otherwise loads it for the current language
         @Composable
-        fun thisLoadInfo18n(oldInfos: Array<PewmContactInfo>,
-                            res: BoolResult,
-                            txtId: StringResource,
+        fun thisLoadInfo18n(txtId: StringResource,
                             txtLinkId: StringResource,
                             imgId: DrawableResource): PewmContactInfo {
             val curridx = idx
@@ -59,30 +67,33 @@
             // An old entry is reused only if it exists at this index and its loadResult is true,
             // so only failed or missing entries are looked up again.
             if (curridx < oldInfos.size && true == oldInfos[curridx].loadResult) return oldInfos[curridx]
-            // res is shared, so res.isTrue() reflects every lookup so far: one earlier failure
-            // marks all later new entries as failed too.
+            // Each entry has its own res, so a failed lookup marks only this entry as failed and the
+            // entries after it can still be kept by the next load.
+            val res = BoolResult(true)
             return PewmContactInfo(
                 I18N(txtId, res),
                 buildAnnotatedString { append(I18N(txtLinkId, res))},
                 I18N_Painter(imgId, res),
                 res.isTrue())
         }
-        val ptmpcontactInfos = pewmContactsData.contactInfos
         val pewmTmpContactInfos : Array<PewmContactInfo> = arrayOf(
-            thisLoadInfo18n(ptmpcontactInfos, loadRes, Res.string.Dobus_PostAdr_HRef, Res.string.Dobus_PostAdr, Res.drawable.post_address_42x42_1),
-            thisLoadInfo18n(ptmpcontactInfos, loadRes, Res.string.Dobus_Contact_EMail_HRef, Res.string.Dobus_Contact_EMail, Res.drawable.email_42x42_1),
-            thisLoadInfo18n(ptmpcontactInfos, loadRes, Res.string.Mitsu_Contact_Telegram_HRef, Res.string.Mitsu_Contact_Telegram, Res.drawable.telegram_logo_42x42_1),
-            thisLoadInfo18n(ptmpcontactInfos, loadRes, Res.string.Dobus_Contact_WebSite_HRef, Res.string.Dobus_Contact_WebSite, Res.drawable.website_42x42_1),
-            thisLoadInfo18n(ptmpcontactInfos, loadRes, Res.string.Dobus_Registration_HRef, Res.string.Dobus_Registration, Res.drawable.record_42x42_1)
+            thisLoadInfo18n(Res.string.Dobus_PostAdr_HRef, Res.string.Dobus_PostAdr, Res.drawable.post_address_42x42_1),
+            thisLoadInfo18n(Res.string.Dobus_Contact_EMail_HRef, Res.string.Dobus_Contact_EMail, Res.drawable.email_42x42_1),
+            thisLoadInfo18n(Res.string.Mitsu_Contact_Telegram_HRef, Res.string.Mitsu_Contact_Telegram, Res.drawable.telegram_logo_42x42_1),
+            thisLoadInfo18n(Res.string.Dobus_Contact_WebSite_HRef, Res.string.Dobus_Contact_WebSite, Res.drawable.website_42x42_1),
+            thisLoadInfo18n(Res.string.Dobus_Registration_HRef, Res.string.Dobus_Registration, Res.drawable.record_42x42_1)
             )
 
-        val ptmpcontactsCaption = pewmContactsData.contactsCaption
-        // The old caption is kept only when it is non-null and loaded.
-        val pewmTmpContactsCaption = if(ptmpcontactsCaption != null && ptmpcontactsCaption.loadResult ) ptmpcontactsCaption else ImgTxtData.LoadData(Res.string.Contact, Res.drawable.tab_contact34x34_1, loadRes)
+        // The old caption is kept only when it is non-null and loaded, and captionRes then stays
+        // true; otherwise captionRes tells whether the new lookup succeeded.
+        val captionRes = BoolResult(true)
+        val pewmTmpContactsCaption = if(oldCaption != null && oldCaption.loadResult ) oldCaption else ImgTxtData.LoadData(Res.string.Contact, Res.drawable.tab_contact34x34_1, captionRes)
 
-        // A fresh BoolResult copies loadRes, and the language used for loading is recorded for the
-        // next check.
-        pewmContactsData = PewmContactsData(sectionContactImgColWidth, pewmTmpContactsCaption, pewmTmpContactInfos, loadingLang, BoolResult(loadRes.isTrue()))
+        // The load succeeded only if the caption and every entry did. The language used for loading
+        // is recorded for the next check and for the next load.
+        val allLoaded = captionRes.isTrue() && pewmTmpContactInfos.all { true == it.loadResult }
+        pewmContactsData = PewmContactsData(sectionContactImgColWidth, pewmTmpContactsCaption, pewmTmpContactInfos, loadingLang, BoolResult(allLoaded))
+        loadedLang = loadingLang
         PewmLog.DBG("END loadContactsData RESULT=${pewmContactsData.loadResult.isTrue()} Currrent Language ${loadingLang}")
     }
 
